The converter is only tested with every photo in the gallery picked. Nothing checks what happens when the user picks some photos and leaves others out. A regression that converts the whole folder, or miscounts the selection in the status line, would pass unnoticed. I want a case where two photos exist but only one is picked. It should confirm that the status reports a single conversion, that only the picked photo becomes a valid WebP of the right size, and that the WebP list shows just that one file.

The converter test today creates a.jpg at 300x200 and b.png at 120x160. It opens the converter from the main screen, taps btn_select_images and calls pick(convert, 300, 0, 1), so both gallery entries are chosen. It then expects "2/2 images converted to WebP" in txt_convert_status. For each of a.webp and b.webp it reads the first 12 bytes, expects "RIFF" and "WEBP" at the right offsets, and decodes the bounds to compare with the source size. Finally it expects the WebP list's recycler to hold 2 items.

Because every photo is picked, the test cannot tell "convert what was picked" from "convert everything in the gallery". Both behaviours give 2/2, two files and two list rows. The count in the status line has the same weakness: the selection size and the gallery size are both 2, so a mix-up between them would not show. Selecting a subset is the ordinary way a user drives this screen, so it deserves its own case.

The new case keeps the same two photos but picks only index 1, the second entry. pick appears to take the request code followed by the chosen positions, so pick(convert, 300, 1) should select just b.png. That still has to be checked against the helper in the base class, but the existing call passes two positions in exactly that shape. I choose the second photo on purpose. If the screen wrongly took the first item of the gallery, or always started from index 0, picking index 1 exposes it, while picking index 0 could pass by accident.

Under the present lines, the only converter input is positions 0 and 1. The expected result is "2/2 images converted to WebP", a.webp decoding to 300x200, b.webp to 120x160, and 2 list items. Under the new case, with position 1 alone, the expected status is "1/1 images converted to WebP". b.webp must exist and decode to 120x160, a.webp must not exist in the "/Webp Image" directory, and the recycler must report 1 item. If the converter processed the whole gallery, the status would read 2/2 and a.webp would appear, and two separate assertions would fail.

The RIFF header read and the bounds decode are now needed in two tests. I move them into one private helper that takes the file and the expected width and height, instead of copying about fifteen lines. The first test's loop keeps its sizes and names arrays and calls the helper for each entry, so it checks exactly what it checks today: the same header bytes, the same offsets, and the same outWidth and outHeight comparison. The helper also asserts first that the file exists as a regular file. A missing output then fails with a plain assertion instead of a FileNotFoundException from the stream. That sharpens the check and loosens nothing. The helper uses only File, BitmapFactory, FileInputStream and the static asserts that are already imported, so it can be static and needs no new imports.

I considered extending the existing test with a second round of picking on the same screen, but I decided against it. After the first conversion the screen moves on to the WebP list, and reusing that state would make the second half depend on what the first left in the directory. A fresh test keeps the directory clean, presumably because the base class resets the app's storage between tests, as the existing test already relies on. I also considered asserting the exact set of files in the directory through a listing. Checking b.webp positively and a.webp negatively is enough and does not depend on how the directory is named internally beyond appDir.

The header comment at the top of the file says "The converter test checks each output's RIFF/WEBP header and decoded size." With two converter tests that sentence becomes inaccurate, so I reword it to the plural and mention that an unpicked photo is not converted. The class-level javadoc, about the converter, gate and Google Photos guard, stays accurate as it is.

One edge case is the list screen. The converter goes on to WebpListActivity once conversion finishes, and the existing test retrieves it with next(convert, WebpListActivity.class). The new case does the same. The list probably reads the whole WebP directory, so its count of 1 is only meaningful because a.webp was never written. That makes the count a second, screen-level witness to the same property, which is what I want.

Another edge case is the Google Photos dialog. The main screen, built without Google Photos installed, shows its blocking dialog on setup. The existing converter test already performs its clicks in that state and succeeds, so the new case follows the same sequence and needs nothing extra.

The pinned behaviour is therefore this. With two photos in the gallery and only the second one picked, the status reads "1/1 images converted to WebP", and b.webp is a valid RIFF/WEBP file of 120x160. a.webp is not created, and the WebP list shows exactly one entry. The two-photo test keeps all of its current assertions through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools screen: converting picked images to WebP and seeing them in the WebP list, the
  * gate that opens a screen while closing itself for a while, and the dialog shown when Google
- * Photos is missing. The converter test checks each output's RIFF/WEBP header and decoded size.
+ * Photos is missing. The converter tests check each output's RIFF/WEBP header and decoded size,
+ * and that a photo left unpicked is not converted.
  * The gate test advances the main looper's clock to follow the application's timer flag. The
  * dialog test runs for both buttons, then installs Google Photos to see that no dialog appears.
  */
@@ -53,26 +54,32 @@
         int[][] sizes = {{300, 200}, {120, 160}};
         String[] names = {"a.webp", "b.webp"};
         for (int i = 0; i < 2; i++) {
-            File webp = new File(appDir("/Webp Image"), names[i]);
-            // A WebP file begins with a 12-byte RIFF header: "RIFF" at bytes 0-3, a four-byte
-            // size, then "WEBP" at bytes 8-11.
-            byte[] head = new byte[12];
-            try (FileInputStream in = new FileInputStream(webp)) {
-                in.read(head);
-            }
-            assertEquals("RIFF", new String(head, 0, 4));
-            assertEquals("WEBP", new String(head, 8, 4));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds fills only outWidth and outHeight, so conversion must keep each
-            // photo's size, e.g. 300x200 for a.webp.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(webp.getPath(), options);
-            assertArrayEquals(sizes[i], new int[]{options.outWidth, options.outHeight});
+            // Conversion must keep each photo's size, e.g. 300x200 for a.webp.
+            assertWebp(new File(appDir("/Webp Image"), names[i]), sizes[i][0], sizes[i][1]);
         }
         // Once both files are converted, the screen must go on to the WebP list, which must show
         // them.
         WebpListActivity list = next(convert, WebpListActivity.class);
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recylerWeb)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void convertWritesOnlyThePickedImages() throws Exception {
+        // Two photos exist, but only the second one is picked, so only b.webp may be written.
+        photo("a.jpg", 300, 200);
+        photo("b.png", 120, 160);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.convert).performClick();
+        ConvertImageMainActivity convert = next(main, ConvertImageMainActivity.class);
+        convert.findViewById(R.id.btn_select_images).performClick();
+        pick(convert, 300, 1);
+
+        // The count follows the selection, not the number of photos in the gallery.
+        assertEquals("1/1 images converted to WebP", text(convert, R.id.txt_convert_status));
+        assertWebp(new File(appDir("/Webp Image"), "b.webp"), 120, 160);
+        assertFalse(new File(appDir("/Webp Image"), "a.webp").exists());
+        WebpListActivity list = next(convert, WebpListActivity.class);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recylerWeb)).getAdapter().getItemCount());
     }
 
     @Test
@@ -130,4 +137,22 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
+
+    /** Checks that the file is a RIFF/WEBP container whose image decodes to the given size. */
+    private static void assertWebp(File webp, int width, int height) throws Exception {
+        assertTrue(webp.getPath(), webp.isFile());
+        // A WebP file begins with a 12-byte RIFF header: "RIFF" at bytes 0-3, a four-byte
+        // size, then "WEBP" at bytes 8-11.
+        byte[] head = new byte[12];
+        try (FileInputStream in = new FileInputStream(webp)) {
+            in.read(head);
+        }
+        assertEquals("RIFF", new String(head, 0, 4));
+        assertEquals("WEBP", new String(head, 8, 4));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(webp.getPath(), options);
+        assertArrayEquals(new int[]{width, height}, new int[]{options.outWidth, options.outHeight});
+    }
 }
